The photo viewer forgets what the user did when the system destroys and recreates its screen. Every creation sets itself up again from the photos and start position in the launching intent, so photos the user has already confirmed deleting can come back and then be handed to the caller as still selected.

A recreated viewer should carry on where it stopped: the same remaining photos, the same photo in front with a matching "current/total" label, and the bottom bar open if it was open. Saving from that bar must work straight away. A fresh launch should behave as it does today.

The viewer holds working state that exists nowhere else. The header says that delete edits the fragment's photo list in place and that back returns that list as SELECTED_PHOTOS. Between opening and leaving, that list is the only record of what the user decided to delete. If it is lost, the caller gets a wrong answer, not just a view that has jumped.

The present setup ignores that. onCreate receives savedInstanceState, passes it to super and never looks at it again. initViews reads CURRENT_ITEM and PHOTOS from the intent on every creation, calls pagerFragment.setPhotos with them and writes the label from them. A first launch and a recreation take exactly the same path, and the intent describes the moment of launch, not the moment the screen was destroyed.

The clearest case is the process being reclaimed while the app is in the background. The system then rebuilds the activity from the intent it kept, which still contains every photo. Rotation is less certain: if the fragment copies the list it is given, deletions are lost there too, whereas if it keeps the same object, they may survive through the intent's own extras. I don't want correctness to hang on that, so the state should be saved explicitly for both cases.

Take five local photos with CURRENT_ITEM 2. The label reads "3/5". The user confirms deleting index 2, the fragment's list drops to four, and with the pager still at item 2 the label becomes "3/4". The process is then reclaimed and the user returns. Under the present lines photos has five entries again, setPhotos gets all five and the label says "3/5". Pressing back then returns the deleted photo among the selected ones.

With the new code the same sequence saves the four remaining photos and position 2. On recreation restoreState passes both to showPhotos, the fragment gets four photos and the label reads "3/4". Back needs no special handling, because it returns the fragment's list and that list is now the right one. The pager probably also restores a position of its own from its view state; since both positions are taken from the same pager, they should agree.

One alternative is to write the shortened list back into the intent after each deletion with putExtra. That keeps the current reading code, but the system does not take over changes to an activity's intent when it rebuilds a reclaimed process, so it fails in the case that matters most. Retaining the fragment instance has the same limit: it survives a configuration change and nothing more. The saved instance state covers both, and it is the usual place for this.

The type is already suitable. The photos arrive through getSerializableExtra, so a list of Photo can be written with putSerializable. I save a new ArrayList instead of the fragment's own list. After a configuration change the bundle may come back without having been written out, and then a live list would be shared between the saved state and the viewer. The copy avoids that, and it also guarantees a serializable list without a cast.

I split the setup by where the values come from. initViews finds the views and reads LOAD_FROM_NET, which selects the save or delete button and does not change while the viewer is open, so it can still come from the intent each time. loadFromIntent and restoreState each supply a list and a position, and both go through showPhotos. That way the photos field, the fragment and the label are always set together. The duplicate lookup of toolbarLayout goes away as the method is reorganised.

The label text is currently built in two places, once during setup and once after a deletion. A restored screen has to show the same kind of text, so I put the one-based formatting in updateIndexText and use it for both. The arguments after a deletion are still the fragment's current item and the size of its list, so that text does not change.

The bottom bar is part of what the user sees, so its visibility is saved as well. A fresh launch must not touch it: loadFromIntent leaves the visibility the layout gives, and only restoreState sets it. The tapped ImageView cannot be saved, because it belongs to the destroyed view hierarchy. After a restore the bar can therefore be open while currentImageView is null, and the comment on that field has to say so.

That creates a combination savePhoto cannot handle now. Its condition compares position with currentImagePosition and then calls getDrawingCache on currentImageView. In a recreated activity currentImagePosition is 0, so with a network photo at position 0 and the bar restored, the comparison is true and the call fails on a null view. At position 3 the comparison is false and the save would go through, which would make the failure look erratic. Checking the view for null first leaves bm null in both cases, and the existing comment says the photo is then downloaded. When an image really has been tapped, the choice is the same as before.

The two fragments that start this screen do so with an explicit intent to PhotoPagerActivity, and nothing changes for them: the extras read are the same, with the same defaults. PHOTOS is still required on a fresh launch, and a missing CURRENT_ITEM still means the first photo. The only difference a caller can notice is that the list it gets back after a recreation respects earlier deletions.

Two things stay out of scope. savingPaths still starts empty on every creation, so a save begun before a recreation does not block a second one afterwards; putting the paths in the bundle would be wrong, because a restored entry might never be cleared. A delete confirmation that is open at the moment of recreation is also not handled, and whether that dialog comes back with a working listener still has to be checked in its own class.

Tests should recreate the activity, not just relaunch it. One should open five local photos, delete one, recreate with the saved state and assert four photos, the "3/4" label and four entries in the result. Another should open the bar on the first network photo, recreate, and check that the bar is visible and that save starts a download without failing. A third should launch with no saved state and no CURRENT_ITEM and expect "1/5" for five photos. Running the first one with a bundle that has really been written to a parcel and read back would cover the reclaimed process as well as rotation.

@@ -5,7 +5,9 @@
  * photos, chosen by LOAD_FROM_NET. Delete edits the fragment's photo list in place, and back
  * returns that list as SELECTED_PHOTOS. Save first requests storage permission, then either writes
  * the tapped image's drawing cache or downloads the url on a worker thread; savingPaths is shared
- * with those threads and blocks a second save of a path still in progress.
+ * with those threads and blocks a second save of a path still in progress. The remaining photos,
+ * the current position and the visibility of the bar are kept in the saved instance state, so a
+ * recreated viewer carries on where it stopped instead of starting over from the intent.
  */
 package com.tallevia.mrt.oneetrip4tc.common.utils.photopicker;
 
@@ -50,12 +52,20 @@
                     Environment.MEDIA_MOUNTED) ? Environment
             .getExternalStorageDirectory().getAbsolutePath() : null;
     static final String SAVE_DIR = SDCARD_PATH + "/tallevia/picture";
+    /**
+     * Keys of the saved instance state: the photos not deleted so far, the pager position and
+     * whether the bottom bar was shown.
+     */
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
+    private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
+    private static final String STATE_BAR_VISIBLE = "STATE_BAR_VISIBLE";
     private ImagePagerFragment pagerFragment;
     private FrameLayout toolbarLayout;
     private ImageButton backButton;
     /**
      * Set only while the bottom bar is shown after an image tap, together with the pager position
-     * where it was tapped.
+     * where it was tapped. Stays null while the bar is shown because of a restored state, since
+     * the tapped view no longer exists then.
      */
     private ImageView currentImageView;
     private int currentImagePosition;
@@ -78,7 +88,21 @@
         savingPaths = Collections.synchronizedList(new ArrayList<>());
         setContentView(R.layout.activity_photo_pager);
         initViews();
+        if (savedInstanceState == null) {
+            loadFromIntent();
+        } else {
+            restoreState(savedInstanceState);
+        }
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so the saved state never shares its list with the running viewer.
+        outState.putSerializable(STATE_PHOTOS, new ArrayList<>(pagerFragment.getPhotos()));
+        outState.putInt(STATE_CURRENT_ITEM, pagerFragment.getCurrentItem());
+        outState.putBoolean(STATE_BAR_VISIBLE, toolbarLayout.getVisibility() == View.VISIBLE);
     }
 
     private void initListeners() {
@@ -110,29 +134,46 @@
     }
 
     private void initViews() {
-        // A missing CURRENT_ITEM starts at the first photo. PHOTOS must be present, since its size
-        // is read below.
-        int currentItem = getIntent().getIntExtra("CURRENT_ITEM", 0);
-        photos = (List<Photo>) getIntent().getSerializableExtra("PHOTOS");
+        // The mode does not change while the viewer is open, so it always comes from the intent.
         loadFromNet = getIntent().getBooleanExtra("LOAD_FROM_NET", false);
 
-        saveButton = (ImageButton) findViewById(R.id.pager_save_button);
-        // Save shows only for network photos, and delete only for local ones.
-        saveButton.setVisibility(loadFromNet ? View.VISIBLE : View.GONE);
-
-        toolbarLayout = (FrameLayout) findViewById(R.id.pager_photo_bottom_bar);
         pagerFragment = (ImagePagerFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.photoPagerFragment);
-        pagerFragment.setPhotos(photos, currentItem);
-
         toolbarLayout = (FrameLayout) findViewById(R.id.pager_photo_bottom_bar);
         backButton = (ImageButton) findViewById(R.id.pager_back_button);
+        indexText = (TextView) findViewById(R.id.pager_index_text);
+
+        // Save shows only for network photos, and delete only for local ones.
+        saveButton = (ImageButton) findViewById(R.id.pager_save_button);
+        saveButton.setVisibility(loadFromNet ? View.VISIBLE : View.GONE);
         deleteButton = (ImageButton) findViewById(R.id.pager_delete_button);
         deleteButton.setVisibility(loadFromNet ? View.GONE : View.VISIBLE);
-
-        indexText = (TextView) findViewById(R.id.pager_index_text);
+    }
+
+    private void loadFromIntent() {
+        // A missing CURRENT_ITEM starts at the first photo. PHOTOS must be present, since its size
+        // is read for the label.
+        int currentItem = getIntent().getIntExtra("CURRENT_ITEM", 0);
+        showPhotos((List<Photo>) getIntent().getSerializableExtra("PHOTOS"), currentItem);
+    }
+
+    private void restoreState(Bundle state) {
+        // The intent still lists photos deleted before the viewer was destroyed, so the list and
+        // the position both come from the saved state.
+        showPhotos((List<Photo>) state.getSerializable(STATE_PHOTOS),
+                state.getInt(STATE_CURRENT_ITEM));
+        toolbarLayout.setVisibility(state.getBoolean(STATE_BAR_VISIBLE) ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPhotos(List<Photo> shownPhotos, int currentItem) {
+        photos = shownPhotos;
+        pagerFragment.setPhotos(photos, currentItem);
+        updateIndexText(currentItem, photos.size());
+    }
+
+    private void updateIndexText(int currentItem, int total) {
         // The label is one-based: item 2 of 5 reads "3/5".
-        indexText.setText((currentItem + 1) + "/" + photos.size());
+        indexText.setText((currentItem + 1) + "/" + total);
     }
 
     @Override
@@ -182,7 +223,7 @@
                 // Removes from the fragment's own list, which onBackPressed later returns.
                 pagerFragment.getPhotos().remove(index);
                 pagerFragment.getViewPager().getAdapter().notifyDataSetChanged();// notify
-                indexText.setText((pagerFragment.getCurrentItem() + 1) + "/" + pagerFragment.getPhotos().size());
+                updateIndexText(pagerFragment.getCurrentItem(), pagerFragment.getPhotos().size());
             }
 
         }
@@ -197,9 +238,11 @@
         }
 
         int position = pagerFragment.getCurrentItem();
-        // Reuses the on-screen image only when the pager is at currentImagePosition. Otherwise bm
-        // stays null and the photo is downloaded instead.
-        Bitmap bm = position == currentImagePosition ? currentImageView.getDrawingCache() : null;
+        // Reuses the on-screen image only when one was tapped and the pager is still at
+        // currentImagePosition. Otherwise, as after a restored state, bm stays null and the photo
+        // is downloaded instead.
+        Bitmap bm = currentImageView != null && position == currentImagePosition
+                ? currentImageView.getDrawingCache() : null;
         // The name is a random UUID plus the lowercased extension, so "a.JPG" becomes
         // "<uuid>.jpg". The extension is taken from the last path segment only; if that segment
         // has no '.', no extension is added.
